The law list crashes or shows wrong rows when an item's data is not perfectly clean. An article or sub-article number that is blank, missing, padded with spaces or not a plain integer (such as "1/A") makes the list throw while it lays out rows. A null title, content or note also throws. An item with article number 0 but a non-zero sub-article number gets an article row, yet its bookmark and note areas are never refreshed, so a recycled row can show another article's bookmark or note. Rows like these should display sensibly and open the right screen when tapped.

Everything in this adapter depends on reading `articleNo` and `subArticleNo` as integers. Today that happens through `Integer.valueOf` in four places: `getItemViewType` picks the layout with it, `getView` picks a new row's layout and which text to show with it, and the row click listener uses it to decide between opening `kanun_maddesi` and drilling into another `kanun_liste`. `Integer.valueOf` accepts only a clean signed integer. An empty string, a null, " 3" with a leading space, or an article label like "1/A" throws `NumberFormatException`. A null throws a `NumberFormatException` as well. The exception escapes `getItemViewType`, which the list calls while laying out rows, so one odd record takes down the whole screen rather than just rendering oddly.

The text fields have the same weakness. The summary branch calls `selected.title.toString()` and `selected.content.toString()`, and the article branch calls `selected.note.isEmpty()`. A record with no title or no note therefore ends in a `NullPointerException` inside `getView`. None of these fields are checked anywhere before binding.

The third problem already has a comment pointing at it. The text branch in `getView` tests `articleNo` alone, and the bookmark and note block sits inside its `else`. An item with articleNo "0" and subArticleNo "3" is type 1 and gets the article layout with bookmark and note areas. But it takes the summary text branch, so the block that sets `bookmarkLayout` and `noteLayout` visibility never runs for it. On a freshly inflated row that only means the layout defaults show. On a recycled row it means the previous article's bookmark ribbon and note text stay on screen under this item. The comment in the visibility block itself says visibility must be set in both directions for exactly this reason, yet one kind of article row skips it.

I want one reading of a number that every caller shares. A small static helper, `articleNumber`, takes the raw value as an `Object`, so it works whatever the field's declared type is, and calls `toString().trim()` on it. Null or blank reads as 0. A trimmed value that `Integer.parseInt` accepts reads as that integer. Anything else reads as a sentinel, `NON_NUMERIC_NUMBER`, set to `Integer.MAX_VALUE`. I choose "above zero" for the unparseable case on purpose. A label like "1/A" or a textual article number belongs to a real article, not to a grouping node, so it has to land on the article layout and open `kanun_maddesi`. Treating it as 0 would turn an article into a summary row that drills down into an empty child list. Blank, on the other hand, is what a grouping record with no number most plausibly carries, so 0 fits it.

On top of that I define `isSummary(item)`: both numbers read as 0. `getItemViewType` returns `isSummary(item) ? 0 : 1`. The inflate branch in `getView` now tests the `layout_type` it already computed from `getItemViewType`, instead of repeating the parse. That makes "a new row's layout always matches its reported type" true by construction instead of by keeping two copies of one expression in step.

The click listener currently asks `articleNo > 0 || subArticleNo > 0`. For every non-negative input this is the negation of "both are 0", so using `!isSummary(item)` changes nothing for well-formed data. It does differ for negative numbers. Today "-1" and "0" gives the article layout, because the type test only checks for equality with 0, but tapping it drills down as if it were a summary. With the shared test that row opens `kanun_maddesi`, which matches its layout. A negative article number is invalid input either way. Making the tap agree with what the row shows is the consistent choice, and I want to state it plainly rather than hide it.

For the text fields I add `textOf(Object)`, which returns an empty string for null and `toString()` otherwise. The title and content in the summary branch and the content in the article branch go through it. A missing title then shows as the surrounding spaces alone, and the row survives. The note is read once through `textOf`, so a null note counts as empty and hides the note area, exactly as an empty note does today. I leave `selected.articleNo.toString()` in the "MADDE" title as it is. That branch is only reached when `articleNumber` is non-zero, and a null never reads as non-zero, so the value there cannot be null. A non-numeric label such as "1/A" is shown as written, which is what a reader expects to see.

To fix the stale bookmark and note, I move the `layout_type == 1` block out of the `else` so it runs after the text branch for every article-layout row. The text choice still depends on `articleNo` alone, so the "0"/"3" item keeps showing its own title and content as it does now. What changes is only that its bookmark and note areas are now set from its own data. I also rewrite the comment above the branch, because it currently describes the skipped block as normal behaviour.

I also consider rejecting malformed rows outright, or skipping them in `getCount`. Either would break the position mapping the click listener relies on, because it indexes `act.items` by the adapter position and the two lists have to stay in the same order. Hiding rows would shift every position after them. Rendering each row with a best-effort reading keeps the positions intact.

Two examples. Take an item with articleNo "" and subArticleNo "". Today `getItemViewType` calls `Integer.valueOf("")` and throws, and the list never draws. With the helper both read as 0, so the item gets type 0 and the summary layout and shows its title, and a tap sends `pParentID` to a new `kanun_liste`. Now take articleNo "1/A", subArticleNo "0", bookmark 1 and a null note. Today it throws in `getItemViewType`. Afterwards "1/A" reads as `NON_NUMERIC_NUMBER`, so it is type 1. The title reads " MADDE\n1/A ", the bookmark area is visible, the note area is hidden, and a tap opens `kanun_maddesi` with `AppState.selectedDetailId` set to its id.

A well-formed item such as "5" and "0" behaves exactly as before: type 1, title " MADDE\n5 ", bookmark and note handled the same way, and a tap opens `kanun_maddesi`. "0" and "0" stays a summary that drills down. The adapter's public surface does not change. The constructor that `kanun_liste` calls, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and the `ViewHolder` fields stay as they are, and the new helpers and constant are private.

Tests should pin down the number reading: null, "", "  " and "0" read as 0; "7" and " 7 " read as 7; "1/A" reads as the sentinel. They should check that `getItemViewType` returns 0 for blank/blank and 1 for "0"/"3" and for "1/A"/"0". A binding test should reuse one row view, first for a bookmarked article with a note and then for a "0"/"3" item with no bookmark and a null note, and expect both areas to end up hidden. A click test should confirm that "-1"/"0" now opens the article screen, in line with its layout.

@@ -37,6 +37,10 @@
     public static LayoutInflater inflater = null;
     public KanunItem selected = null;
 
+    // Stands for an article or sub-article number that is not a plain integer, such as "1/A".
+    // It is above 0, so such an item is treated as an article and never as a summary row.
+    private static final int NON_NUMERIC_NUMBER = Integer.MAX_VALUE;
+
     public KanunAdapter(Activity a, ArrayList items, Resources resLocal)
     {
         activity = a;
@@ -76,9 +80,10 @@
     public int getItemViewType(int position)
     {
         KanunItem item = (KanunItem) items.get(position);
-        // articleNo and subArticleNo are numeric strings, and Integer.valueOf throws on anything
-        // else. For example, "0" and "0" give type 0, while "0" and "3" give type 1.
-        return (Integer.valueOf(item.articleNo) == 0) && (Integer.valueOf(item.subArticleNo) == 0) ? 0 : 1;
+        // Summary rows are the items whose article and sub-article numbers both read as 0. A blank
+        // or missing number reads as 0 and a non-numeric one as an article, so no row throws here.
+        // For example, "0" and "0" give type 0, "0" and "3" give type 1, and "" and "" give type 0.
+        return isSummary(item) ? 0 : 1;
     }
 
     public static class ViewHolder
@@ -103,9 +108,9 @@
         selected = (KanunItem) items.get(position);
         if (convertView == null)
         {
-            // Same test as getItemViewType, so a newly inflated row's layout always matches its
-            // reported type.
-            if ((Integer.valueOf(selected.articleNo) == 0) && (Integer.valueOf(selected.subArticleNo) == 0)) {
+            // Uses the type from getItemViewType, so a newly inflated row's layout always matches
+            // its reported type.
+            if (layout_type == 0) {
                 //Nesne Bilgileri
                 v = inflater.inflate(R.layout.kanunlar_satiri_ozet, null);
                 layout_type = 0;
@@ -132,14 +137,14 @@
         }
 
         // Tests articleNo alone, so an item with articleNo 0 and a nonzero subArticleNo, which has
-        // the article layout, still takes this branch.
-        if (Integer.valueOf(selected.articleNo) == 0)
+        // the article layout, still shows its title here. Its bookmark and note areas are still
+        // refreshed below, so a recycled row never keeps another article's state.
+        if (articleNumber(selected.articleNo) == 0)
         {
             //Nesne Bilgileri
-            holder.titleText.setText(" " + selected.title
-                    .toString() + " ");
-
-            holder.contentText.setText(" " + selected.content.toString()
+            holder.titleText.setText(" " + textOf(selected.title) + " ");
+
+            holder.contentText.setText(" " + textOf(selected.content)
                     + " ");
         }
         else
@@ -147,26 +152,28 @@
             //Madde İçerikleri
             holder.titleText.setText(" MADDE\n"
                     + selected.articleNo.toString() + " ");
-            holder.contentText.setText(" " + selected.content.toString()
+            holder.contentText.setText(" " + textOf(selected.content)
                     + " ");
-
-            if (layout_type == 1) {
-                // Visibility is set in both directions because a recycled row may still carry
-                // another article's state.
-                if (selected.bookmark == 1) {
-                    holder.bookmarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bookmarkLayout.setVisibility(View.GONE);
-                }
-                // An empty note hides the note area; otherwise the text is shown after a NOT line.
-                if (selected.note.isEmpty()) {
-                    holder.noteLayout.setVisibility(View.GONE);
-                }
-                else {
-                    holder.noteLayout.setVisibility(View.VISIBLE);
-                    holder.noteText.setText("NOT\n"
-                            + selected.note);
-                }
+        }
+
+        if (layout_type == 1) {
+            // Visibility is set in both directions because a recycled row may still carry
+            // another article's state.
+            if (selected.bookmark == 1) {
+                holder.bookmarkLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.bookmarkLayout.setVisibility(View.GONE);
+            }
+            // An empty or missing note hides the note area; otherwise the text is shown after a
+            // NOT line.
+            String note = textOf(selected.note);
+            if (note.isEmpty()) {
+                holder.noteLayout.setVisibility(View.GONE);
+            }
+            else {
+                holder.noteLayout.setVisibility(View.VISIBLE);
+                holder.noteText.setText("NOT\n"
+                        + note);
             }
         }
         // A new listener is set on every bind, so a recycled row always opens the item at its
@@ -190,7 +197,9 @@
             // The item comes from the activity's items list, not this adapter's, so the two must
             // be in the same order.
             KanunItem item = act.items.get(position);
-            if ((Integer.valueOf(item.articleNo) > 0) || (Integer.valueOf(item.subArticleNo) > 0))
+            // Uses the same test as the row layout, so a row shaped as an article always opens
+            // kanun_maddesi and only a summary row drills down.
+            if (!isSummary(item))
             {
                 Intent i = new Intent();
                 Bundle args = new Bundle();
@@ -215,6 +224,36 @@
         }
     }
 
+    // An item is a summary when its article and sub-article numbers both read as 0.
+    private static boolean isSummary(KanunItem item)
+    {
+        return (articleNumber(item.articleNo) == 0) && (articleNumber(item.subArticleNo) == 0);
+    }
+
+    // Reads an article or sub-article number. A missing or blank value reads as 0, surrounding
+    // spaces are ignored, and a value that is not a plain integer reads as NON_NUMERIC_NUMBER.
+    private static int articleNumber(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NON_NUMERIC_NUMBER;
+        }
+    }
+
+    // Turns a possibly missing field into text, so a null shows as an empty string.
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     public void onClick(View v)
     {
         Log.v("CustomAdapter", "=====Row button clicked");
